When a path trace read or write finds no SONET reference, the attributes state hands back null without a word, and whatever uses that null fails with no hint of the cause. An unlinked state and a linked model without a reference look identical. The log should tell the two apart and, on request, show who asked. Results returned to callers must stay the same.

getSonetRef folds two situations into one answer. With no linked model the conditional yields null; with a linked model it passes on whatever m.getSonetRef() gives, which may also be null. The comment above the method says the nested classes call methods on the result without a check, so either case ends in a NullPointerException. That exception says nothing about which of the two happened, and they call for different investigation: one is a state used before or without linking, the other a model that has no remote reference to give.

I want the message to come from getSonetRef itself, because that is the only point where both facts are known. Logging in each nested getValue and setValue would repeat the same test many times and would still see only a null. Throwing a clearer exception is tempting, but the method is package-visible and its comment documents the null return, so another class in the package may probably rely on it. I therefore keep the null and only report it.

Concretely, take a state built with the no-argument constructor and never linked. Today getSonetRef returns null and nothing is recorded; afterwards it still returns null, and a warning ends with "no model is linked". For a state whose model answers null, today's outcome is the same silent null; afterwards the warning ends with "the linked model has no reference". When the model supplies a reference, that same object is returned and nothing is logged, so the normal path gains only a null comparison. The model is still asked once per call.

The warning carries the state's identity hash in hex, which helps tell apart repeated messages from different instances, though it is not a guaranteed unique number. I leave the entry index out, since looking it up on an unlinked state could itself go wrong. The attribute being accessed matters too, but getSonetRef does not receive it. A stack trace answers that without altering any signature, yet one on every warning would be bulky if something polls an unlinked state. So I attach it only when the logger is enabled at FINE. The logger is looked up only once a reference is found missing, and java.util.logging needs no new dependency. The method comment has to mention the warning as well.

A test should attach a handler to the logger named after the class and call getSonetRef on an unlinked state: null comes back with one WARNING record, whose throwable is null at the default level and present once the level is FINE. A model stub returning null should produce the other reason, and one returning a reference should produce that reference and no record. What still has to be checked is whether anything in the package calls getSonetRef merely to probe for a reference, because such a caller would now write a warning each time.

@@ -12,6 +12,9 @@
 import sellatix.cms.idl.SonetMedia.ePathTraceFormat;
 import sellatix.cms.idl.SonetMedia.ePathTraceMode;
 import sellatix.cms.idl.SonetMedia.tPathTraceArrayHolder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.StringHolder;
 import org.omg.CORBA.UserException;
@@ -61,13 +64,34 @@
 	}
 
 	/**
-	 * Returns null when no model is linked; the nested classes call methods on the result without
-	 * a check, so their reads and writes need a linked model.
+	 * Returns null when no model is linked or the linked model has no reference, and logs a
+	 * warning that says which; the nested classes call methods on the result without a check, so
+	 * their reads and writes need a linked model.
 	 */
 	General getSonetRef() {
 		HoPathTraceModel m = getHoPathTraceModel();
 
-		return m == null ? null : m.getSonetRef();
+		if (m == null) {
+			logMissingSonetRef("no model is linked");
+			return null;
+		}
+
+		General ref = m.getSonetRef();
+		if (ref == null) {
+			logMissingSonetRef("the linked model has no reference");
+		}
+		return ref;
+	}
+
+	private void logMissingSonetRef(String reason) {
+		Logger logger = Logger.getLogger(HoPathTraceAttrs.class.getName());
+
+		// The stack trace shows which attribute was being read or written; it is bulky, so it is
+		// attached only when FINE is enabled.
+		Throwable caller = logger.isLoggable(Level.FINE)
+				? new Throwable("SONET reference requested here") : null;
+		logger.log(Level.WARNING, "No SONET reference for path trace attributes @"
+				+ Integer.toHexString(System.identityHashCode(this)) + ": " + reason, caller);
 	}
 
 	StsTermExpectedPayloadCode getStsTermExpectedPayloadCode() {
